A praise record knows which doctor gave it and which education item it belongs to, but it compares by its own id alone. So nothing here can answer "has this doctor already praised this item?": searching a list for an equal record fails unless the praise id is known. Please let callers look up a doctor's praise of an item in a list, put a new praise in without doubling an earlier one from the same doctor, and withdraw it. Unset doctor or item ids must never match. Equality, hashing and parcelling stay as they are.

The record carries three numbers that matter here: docid for the doctor who gave the praise, edu_id for the item that received it, and id for the praise itself. The two foreign ids are exposed only through plain getters and setters. The header comment says equality and hashing use only id, and the comment on hashCode spells out the consequence, that praises with the same id on different items count as equal in a set or in List.contains.

That makes the most natural question about a list of praises awkward. A screen that offers a praise button wants to know whether the current doctor has already praised the item. It knows the doctor and the item, but not the id of the praise, which presumably comes from the server. List.contains is therefore the wrong tool, and it fails quietly: it simply returns false.

Take a list with two praises of item 7: one with id 4 from doctor 12 and one with id 5 from doctor 15. Today I would build a probe with docid 12 and edu_id 7 and ask the list whether it contains it. The probe's id is still 0, so it equals neither 4 nor 5 and the answer is false, although doctor 12 has praised the item. With the new lookup, findPraise(praises, 12, 7) returns the record with id 4, and findPraise(praises, 99, 7) returns null.

The obvious alternative is to make equality use docid and edu_id. I reject it. The class documents id as its identity, and any code that relies on contains, indexOf or a set would silently get other answers. The question about a doctor and an item is a different question from whether two records are the same, so it deserves its own methods. What I do change is the comment on hashCode, which should point a reader who hits this limit to the lookup.

The smallest pieces are two questions a single record can answer: isFromDoctor and isForEdu. They sit beside the accessors of the fields they read and are public, because a row in a praise list may want to ask them directly, for example to mark the user's own entry. Everything that works on a list is built from these two, so the matching rule exists in one place.

Zero needs care. Both fields are primitive ints, so a record whose JSON lacks docid or edu_id holds 0 there, and a caller without a logged-in doctor may well pass 0 too. A bare comparison would declare those two equal and report a praise by nobody as the user's own. Both methods therefore refuse 0 as an argument. isFromDoctor(0) is false even on a record whose docid is 0, and the comments say so.

On the list side I want three operations: findPraise, putPraise and removePraise. They share a private indexOfPraise that walks the list and gives the position of the first match or -1. The list of praises on the item detail is read back with createTypedArrayList, which can yield null for the whole list or for single entries, so the walk treats a null list as empty and passes over null entries. Finding or removing in a null list is then harmless.

putPraise exists because the detail screen parses a fresh EduPraise out of the server's answer. Appending that blindly can leave the same doctor in the list twice, for instance when an earlier praise is already there under another id. If the list holds id 4 from doctor 12 on item 7 and a record with id 9 from the same doctor on the same item arrives, the new one takes position 0 and the size stays at two. A record from doctor 20 matches nothing and goes to the end, making three. A plain add gives three entries in both cases.

Replacing in place rather than removing and appending is deliberate. The order of the list is probably what the user sees, and a refreshed record has no reason to jump to the end. putPraise does need a real list, since there is nowhere to put the record otherwise; a null list fails at the add, and the comment states that the list must not be null. I prefer that to dropping the praise without a word.

removePraise takes out every match, not just the first. After a doctor withdraws a praise, a leftover duplicate would make the lookup still say yes, which is exactly the confusion this is meant to end. It asks indexOfPraise again after each removal, which costs a second walk but keeps the code plain and is of no weight for lists of this kind. The boolean result tells the caller whether there is anything to redraw.

One assumption still has to be checked where these are called: that the server fills edu_id on each praise, both inside the list and in the answer to a new praise. If it leaves the field out, the record holds 0, matches no item, and putPraise appends it. The caller can call setEdu_id first, since it knows the item. I do not loosen the match to ignore a missing item, because that would give wrong answers in a list that mixes items.

The methods add no fields, so the written parcel keeps its layout and the JSON mapping has nothing new to read. Existing accessors keep their behaviour. The only new dependency is java.util.List. Both ids being ints means a caller could swap them without a compiler complaint, so I keep the same order, docid and then edu_id, in every signature.

Tests should pin down the lookup with a matching pair, with the right doctor on the wrong item, and with the reverse. They should cover 0 for either id against a record holding 0, a null list, and a null entry ahead of the match. For putPraise, position and size matter in both the replacing and the appending case. For removePraise, a list with two matches must end up with none and return true, and a second call must return false. All of this needs only plain records with the numeric setters, so no Android runtime should be involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one praise record for an education item and carries it as a Parcelable. name is
  * URL-decoded on each read while avator is returned as stored, unlike EduComment, which prefixes
- * its avatar. Equality and hashing use only id.
+ * its avatar. Equality and hashing use only id; whether a doctor has praised an item is decided
+ * by docid and edu_id instead, see findPraise, putPraise and removePraise.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.fentedex.doctor.zlg.utils.NetUtil;
+
+import java.util.List;
 
 public class EduPraise implements Parcelable {
 
@@ -43,6 +46,14 @@
 		this.docid = docid;
 	}
 
+	/**
+	 * Tells whether the given doctor gave this praise. docid is 0 when it was never set, so 0
+	 * matches no praise, not even one without a doctor.
+	 */
+	public boolean isFromDoctor(int docid) {
+		return docid != 0 && this.docid == docid;
+	}
+
 	public int getEdu_id() {
 		return edu_id;
 	}
@@ -51,6 +62,14 @@
 		this.edu_id = edu_id;
 	}
 
+	/**
+	 * Tells whether this praise belongs to the given education item. As with isFromDoctor, 0
+	 * stands for an id that was never set and matches nothing.
+	 */
+	public boolean isForEdu(int edu_id) {
+		return edu_id != 0 && this.edu_id == edu_id;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -69,7 +88,8 @@
 
 	/**
 	 * Equals 31 + id, so id 4 gives 35; edu_id is ignored, so praises with the same id on
-	 * different items count as equal, for example in a set or in List.contains.
+	 * different items count as equal, for example in a set or in List.contains. To look for the
+	 * praise of a doctor on an item, use findPraise.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,6 +131,61 @@
 		dest.writeString(this.name);
 	}
 
+	/**
+	 * Finds the praise that the given doctor gave to the given education item.
+	 *
+	 * @return the first match, or null when there is none or praises is null
+	 */
+	public static EduPraise findPraise(List<EduPraise> praises, int docid, int edu_id) {
+		int index = indexOfPraise(praises, docid, edu_id);
+		return index < 0 ? null : praises.get(index);
+	}
+
+	/**
+	 * Puts praise into the list, which must not be null. It takes the position of the first
+	 * praise by the same doctor on the same item; when there is none it goes to the end.
+	 */
+	public static void putPraise(List<EduPraise> praises, EduPraise praise) {
+		int index = indexOfPraise(praises, praise.docid, praise.edu_id);
+		if (index < 0){
+			praises.add(praise);
+		} else {
+			praises.set(index, praise);
+		}
+	}
+
+	/**
+	 * Takes every praise by the given doctor on the given item out of the list.
+	 *
+	 * @return true when at least one was taken out
+	 */
+	public static boolean removePraise(List<EduPraise> praises, int docid, int edu_id) {
+		boolean removed = false;
+		int index = indexOfPraise(praises, docid, edu_id);
+		while (index >= 0) {
+			praises.remove(index);
+			removed = true;
+			index = indexOfPraise(praises, docid, edu_id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first match, or -1. A null list counts as empty, null entries are skipped.
+	 */
+	private static int indexOfPraise(List<EduPraise> praises, int docid, int edu_id) {
+		if (praises == null){
+			return -1;
+		}
+		for (int i = 0; i < praises.size(); i++) {
+			EduPraise praise = praises.get(i);
+			if (praise != null && praise.isFromDoctor(docid) && praise.isForEdu(edu_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public EduPraise() {
 	}
 
